The login tests lean on the 800 ms double-tap guard on the login button, but never test it. Every submit deliberately waits past the guard, so a second tap inside the guard never happens. If the guard broke or were removed, nothing would fail. Yet it is what stops an impatient user from sending two login requests and opening the main screen twice. I want cases showing that a quick second tap is dropped in two situations: when it would have been refused by the form check, and when it repeats a correct login. The existing cases must keep working unchanged.

Today `submit` always fills both fields, calls `idle(100)`, sleeps a fixed 850 ms and only then performs the click on `tv_login`. The surrounding comment says this is on purpose. 850 ms leaves 50 ms over the 800 ms guard, so back-to-back submits in one test are each handled. The header comment describes the guard the same way. So the suite knows the guard exists and works around it everywhere, but no case ever taps inside it. A regression that drops the guard, or makes it drop nothing, would pass every test. The same is true of a guard that only throttles the form check but still lets a second login request out.

The root cause is that the wait is hard-coded inside the only helper that drives the form. To tap quickly, a test needs the same fill, idle, click and read-error sequence with a shorter wait. I would rather not copy that sequence into each new case. So I split `submit` into a thin wrapper and a general helper, `tap`, which takes the wait in milliseconds. `submit` keeps its signature and behaviour and calls `tap` with `GUARD_MS + MARGIN_MS`. Those are two new constants holding 800 and 50, so the wait stays 850 ms. Every existing case that calls `submit` behaves exactly as before. The comment explaining the margin moves to `submit`, where the number is now computed. The comment on the `catch` is updated too, because the checked exception is now caught in `tap`, for the sake of both helpers.

I considered one boolean "respect the guard or not" parameter on `submit`. A wait time is more honest. It also lets a case say exactly how soon the second tap comes, and the constants document where 850 comes from instead of leaving a bare literal. Another option was to reach into the activity and reset its last-click time. But that would test the guard from the inside, and I want to drive it the way a user does: by tapping.

The first new case pins the guard in front of the form check. It submits an empty phone with the good password, which gives the `login_empty` message, as the existing form-check test already asserts. Then it calls `tap(MOBILE, "ab12", 0)`. If that tap were handled, the 4-character password would be refused with "密码不能少于6位". But it comes well inside 800 ms of the previous one, so the guard should drop it. The error line should then still show the `login_empty` text. Finally a normal `submit(MOBILE, "ab12")` waits past the guard, and that same form now yields "密码不能少于6位". Under the present code no such sequence can even be written. With the new lines the three results are `login_empty`, `login_empty` and "密码不能少于6位". The middle value is what proves the drop.

That case works because `submit` and `tap` report the error line only when it is visible. The earlier message is still visible and unchanged after a dropped tap, so the returned string is the old text. If the guard were gone, the string would change to the password message. The last step also matters. It shows the form really is invalid for the other reason, so the unchanged message in step two cannot be a matter of the password check being absent.

How close the second tap comes depends on the helpers. After the first click, `tap` calls `idle(100)`. The next `tap` calls `idle(100)` again before its zero-length sleep. Even if `idle` probably spends real time, the second click lands about 200 ms after the first, comfortably under 800 ms. The guard itself probably measures wall-clock time, which is why the suite sleeps with `Thread.sleep` rather than advancing a fake clock. Whether a dropped tap restarts the guard's window does not matter here. The closing `submit` waits 850 ms after the dropped tap, so it is past the guard either way.

The second case covers the more costly failure: a double tap on a correct login. It submits `MOBILE` and `PASSWORD`, then immediately calls `tap` again with the same credentials and no wait. It then waits, as the existing right-login test does, until a started activity can be peeked. The activity's shadow should hold exactly one started intent, and it must be for `MainActivity`.

To check "exactly one", I take the intent with `getNextStartedActivity` instead of going through `next(login)`. I do not want to depend on whether `next` consumes the intent. `getNextStartedActivity` does consume it, so the following call shows whether a second screen was started. The test asserts the first intent is not null and names `MainActivity` by component class name. It then gives any second request three seconds via `idle(3000)`, the same allowance the form-check test uses. After that it asserts that no further started activity is queued, and that `Account.get().isLogined()` is true, as a successful login should leave it.

One edge case is the second tap itself. It may arrive after the first login reply has already started `MainActivity` and perhaps finished the login screen. Robolectric still lets views of a finishing activity be found and clicked, so `tap` does not fail there. If the guard drops the tap, which is the point of the test, nothing else starts. If the guard were broken, the second request would probably produce a second `MainActivity` intent, and the final `assertNull` would catch it.

The new cases need `android.content.Intent` for the taken intent and a static import of `assertNotNull`. No existing check is dropped or loosened. The existing tests still reach the form through `submit` with the same 850 ms wait and the same returned strings. The `login` field, the helpers from the base class and the resource ids are used exactly as before.

Finally, the class header comment describes the helpers and lists what is tested. It gains a sentence on `tap` choosing its own wait, and the list of checks now includes that a second tap inside the guard is dropped, both before the form check and on a correct login. That keeps the header true once the new cases exist.

@@ -1,19 +1,23 @@
 /*
  * Drives the login form and the screens it opens. submit fills both fields, waits longer than the
- * 800 ms double-tap guard, taps login, and returns the error line if it is visible or "" if not.
+ * 800 ms double-tap guard, taps login, and returns the error line if it is visible or "" if not;
+ * tap does the same after a wait the caller chooses, so a test can tap inside the guard.
  * Tests check that a good login saves the account and starts MainActivity, that form checks stop
- * bad input, that a refusal shows the server's message, and that the application screen opens and
- * closes.
+ * bad input, that a refusal shows the server's message, that a second tap inside the guard is
+ * dropped both before the form check and on a right login, and that the application screen opens
+ * and closes.
  */
 package com.norderix.qiaoqudao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,17 +37,31 @@
      */
     private LoginActivity login;
 
+    /** The double-tap guard on the login button: a tap this soon after the last one is dropped. */
+    private static final long GUARD_MS = 800;
+
+    /** How far past the guard submit waits before it taps. */
+    private static final long MARGIN_MS = 50;
+
     /** Fills the form and taps login, as far apart as a person taps; the error line it shows. */
     private String submit(String phone, String password) {
+        // GUARD_MS + MARGIN_MS is 850 ms, 50 ms of margin over the 800 ms guard, so back-to-back
+        // submits in one test are each handled.
+        return tap(phone, password, GUARD_MS + MARGIN_MS);
+    }
+
+    /**
+     * Fills the form, waits waitMs, taps login and returns the error line as submit does. A waitMs
+     * well under GUARD_MS makes a tap that the guard drops when it follows another tap.
+     */
+    private String tap(String phone, String password, long waitMs) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         idle(100);
-        // 850 ms leaves 50 ms of margin over the 800 ms guard, so back-to-back submits in one test
-        // are each handled.
         try {
-            Thread.sleep(850); // a second tap within 800 ms of the last is dropped
+            Thread.sleep(waitMs); // a second tap within 800 ms of the last is dropped
         } catch (InterruptedException e) {
-            // Rethrown unchecked so that submit needs no throws clause.
+            // Rethrown unchecked so that tap and submit need no throws clause.
             throw new IllegalStateException(e);
         }
         login.findViewById(R.id.tv_login).performClick();
@@ -89,6 +107,17 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardIsDroppedBeforeTheFormCheck() throws Exception {
+        login = start(LoginActivity.class, null);
+        assertEquals(login.getString(R.string.login_empty), submit("", PASSWORD));
+        // The form now holds a too-short password, but this tap comes well inside the guard, so it
+        // is dropped before the form check and the earlier message stays.
+        assertEquals(login.getString(R.string.login_empty), tap(MOBILE, "ab12", 0));
+        // Past the guard the same form is checked and refused for its own reason.
+        assertEquals("密码不能少于6位", submit(MOBILE, "ab12"));
+    }
+
+    @Test
     public void refusedLoginShowsTheServersMessage() throws Exception {
         login = start(LoginActivity.class, null);
         submit(MOBILE, "wrong123");
@@ -111,4 +140,20 @@
         apply.findViewById(R.id.ll_bank).performClick();
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapOnARightLoginStartsTheMainScreenOnce() throws Exception {
+        login = start(LoginActivity.class, null);
+        submit(MOBILE, PASSWORD);
+        // A second tap right after the first, as an impatient user makes; the guard must drop it.
+        tap(MOBILE, PASSWORD, 0);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent first = shadowOf(login).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        // Gives a second request, had one gone out, 3 seconds to start a second main screen.
+        idle(3000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(Account.get().isLogined());
+    }
 }
